Picking a station from the favourites and picking a country both close the screen and hand a result back. The station result carries the station and its list position, but the country result carries only the country. The caller of the country screen therefore cannot tell which row was chosen, for example to return to it later.

When the click callback supplies a numeric position, the country result should include it under the same `position` extra that the station result uses. If no numeric position is supplied, the country should come back exactly as today. Station results must not change.

`UiCallbackRouter.invoke` has two branches that end a selection screen. The station branch builds an `Intent` with the extras `station` and `position`, sets it with `RESULT_OK` on `CytaDorActivity` and finishes that activity. The `else` branch does nearly the same for `FlagActivity`, but it puts in only `country`. Its own comment says that `p1` is ignored. Whatever the click callback passes as its first argument is dropped there, so the caller that receives the result has no row information to work with.

The need comes from that difference. The router is a `Function2`, so `p1` already reaches the `else` branch, and no signature has to grow. `CountryAdapter` holds a `UiCallbackRouter` as its `onClickListener`, and it probably passes the row index first, as the station callback does. That still has to be checked in the adapter. If the adapter filters its list, the index is probably relative to the filtered rows, and a consumer would have to know that before it scrolls to the row.

Because I infer the type of `p1` rather than know it, I do not want the strict cast that the other branches use. The `else` branch accepts any first argument today, including null, and a cast to `Number` would turn a working selection into a `ClassCastException`. I read it with `(p1 as? Number)?.toInt()` instead and treat a null result as "no position". This makes `p1` in the `else` branch an exception to the rule in the KDoc of `invoke`, which says that a wrong argument type fails at call time. The KDoc therefore has to mention that exception.

When there is no position, I leave the extra out rather than send -1. A consumer can then use `hasExtra`, or choose its own default in `getIntExtra`, and the result `Intent` in that case holds exactly what it holds now. A placeholder value would put an extra into results that never had one, and every reader would have to know its special meaning.

I could add one `putExtra` call inside the existing `apply` block, but the key and the sequence of setting the result and finishing would then exist twice. The request is precisely that both results use the same key, so I prefer one private helper, `finishWithSelection`, in the companion object, with the key in a constant beside it. The helper takes an `Intent` that already holds the chosen item. This matters because `putExtra` is overloaded: if each branch adds its own `station` or `country`, the overload is still resolved against the concrete type, and the helper needs no assumption about how those models are serialized.

Two examples show the effect. With `p1` = 4 and a `Country` as `p2`, the present code returns `RESULT_OK` with the single extra `country`, and the 4 is lost. The new code returns `RESULT_OK` with `country` and an `Int` extra `position` of 4. With `p1` = null and the same `Country`, the present and the new code both return only `country`, and `FlagActivity` finishes either way.

The station branch moves to the same helper and should give the same outcome. It still acts only when the activity is a `CytaDorHost`, it still casts to `CytaDorActivity`, and the extras remain `station` and `position`. The result is still set before `finish()` is called, which is necessary because a result set afterwards would not be delivered. The router's constructors and the shape of `invoke` do not change, so `CytaDorFavoritesFragment`, which constructs a router, needs no adjustment.

A test should invoke the `else` branch with a number and check both extras, `RESULT_OK` and that the activity is finishing. A second case with null or a `Boolean` as `p1` should check that `country` is present, that `hasExtra("position")` is false and that nothing is thrown. Position 0 deserves its own case, because the first row must count as a real position and not as a missing one. For the station branch, a test should pin down the two extras and their keys, since that branch now depends on shared code.

@@ -62,7 +62,8 @@
 
     /**
      * Each kind casts receiver, p1 and p2 to fixed types, so an argument of the wrong type fails
-     * with ClassCastException at call time.
+     * with ClassCastException at call time. The exception is p1 in the else branch: a value that
+     * is not a number there only means that the country is returned without a list position.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         /* SDK and library halves (the identity SDK's instruction screens log through their own listeners; a copied serialization descriptor check): kept out of compilation
@@ -176,12 +177,11 @@
             // otherwise nothing happens. Station and position go
             // back as extras.
             if (activity is CytaDorHost) {
-                val host = activity as CytaDorActivity
-                val data = Intent()
-                data.putExtra("station", station)
-                data.putExtra("position", position)
-                host.setResult(Activity.RESULT_OK, data)
-                host.finish()
+                finishWithSelection(
+                    activity as CytaDorActivity,
+                    Intent().putExtra("station", station),
+                    position
+                )
             }
             Unit
         }
@@ -209,24 +209,37 @@
         }
         */
         else -> {
-            // Every kind not listed above, negatives included, ends here; p1 is ignored and the
-            // chosen country is returned with RESULT_OK before FlagActivity finishes.
+            // Every kind not listed above, negatives included, ends here; the chosen country is
+            // returned with RESULT_OK before FlagActivity finishes. Its list position goes along
+            // when p1 is a number; any other p1, null included, is ignored.
             val country = p2 as Country
-            (receiver as FlagActivity).apply {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("country", country)
-                    }
-                )
-                finish()
-            }
-            Unit
-        }
-    }
-
-    // Metadados de reflexão da referência de função, conforme o tipo.
+            val position = (p1 as? Number)?.toInt()
+            finishWithSelection(
+                receiver as FlagActivity,
+                Intent().putExtra("country", country),
+                position
+            )
+            Unit
+        }
+    }
+
+    // Metadados de reflexão da referência de função, conforme o tipo, e a devolução do resultado
+    // das telas de seleção.
     private companion object {
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Returns data, which already holds the chosen item, with RESULT_OK and finishes activity.
+         * A null position leaves the position extra out instead of sending a placeholder value.
+         */
+        fun finishWithSelection(activity: Activity, data: Intent, position: Int?) {
+            if (position != null) {
+                data.putExtra(EXTRA_POSITION, position)
+            }
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+
         /**
          * These values only fill reflection metadata; invoke dispatches on kind alone, so unlisted
          * kinds fall back to the sendLog entries.
